The column helpers on the table updater only behave correctly when called from one particular hook. Asking for a select-side replacement while the insert columns are being pruned reads whatever select list the previous table left behind, or nothing at all on the first table, and the request is lost. Removing columns once the select list exists shrinks only the insert side, so the INSERT and SELECT column counts no longer match. Subclasses should be able to use these helpers from either hook, and the two lists should stay paired position for position.

The updater copies rows by building two parallel lists per table. handleTable fills insertColumnList from the table's current columns and hands it to handleInsertColumns for pruning. It then sanitizes every name and copies that list into selectColumnList, with entry 0 replaced by getFirstColumn(table), before handing the copy to handleSelectColumns. Position k in the select list feeds position k in the insert list. That pairing is the whole contract of the query that executeQuery eventually posts through dbexec.

The helpers that subclasses call, removeColsIfNotExists, replaceColumnIfNotExists and replaceValue, each touch only one of the two lists. removeColsIfNotExists removes from getInsertColumns() and nothing else. replaceColumnIfNotExists and replaceValue look at and change getSelectColumns() and nothing else. This only works if each helper is called from the right hook. Removal has to happen in the insert hook, before the copy. Replacement has to happen in the select hook, after the copy. Nothing in the code enforces that or adapts to it, and the class comment admits it: the helpers "only make sense inside the hooks for the current table".

Consider what goes wrong when a subclass calls them from the other hook. First, take replaceColumnIfNotExists("name", "version") inside handleInsertColumns, the formats example from its own doc comment. On the first table, selectColumnList has never been assigned, so getSelectColumns().contains throws a NullPointerException. On a later table it checks the previous table's select list. If "name" happens to be there, the replacement lands in a list that is thrown away a moment later when handleTable builds the new copy. Either way the current table ends up selecting "name", which does not exist in the old schema. The resulting query fails.

Second, take removeColsIfNotExists("barcode") inside handleSelectColumns. The insert list is [_id, title, barcode] and the select list is [id, title, barcode]; I write id for whatever getFirstColumn returns. If barcode is missing from the old table, today the insert list becomes [_id, title] while the select list stays [id, title, barcode]. That is two insert columns against three selected values. The mismatch only surfaces when dbexec runs the statement, far from the hook that caused it.

I want both cases to come out right without asking subclass authors to remember which hook allows which helper. For removals the fix is to remove by position. I find the column's index in the insert list and remove that index. If the select list has already been built for this table, I remove the same index from it too. A new public removeColumn does this and returns whether the column was in the insert list. removeColsIfNotExists calls it in place of the bare remove(column), so its return value and its developer-mode log line carry the same meaning as before. In the barcode example both lists now come out as two entries: [_id, title] and [id, title].

For replacements made during the insert hook, acting immediately is not possible because the select list does not exist yet. I queue them instead. replaceValue checks whether the insert hook is running. If it is, it records oldValue to newValue in an ordered map and returns. Once handleTable has made the sanitized copy and set entry 0, it applies the queue: for each entry it looks up the sanitized form of the old name in the new select list and sets the new value at that index. replaceColumnIfNotExists needs a matching change. During the insert hook its "is this column one of ours" test checks the insert list, because that is the list that exists. In the formats example, "name" is found in the insert list, doesColumnExist("name") is false, and the swap is queued. After the copy, the select list has "version" at the position of "name". The insert list still names "name" there, which is what the doc comment describes.

I considered two alternatives. One is to null out selectColumnList at the start of handleTable so that misuse fails fast. That turns a silent wrong query into a crash, but it still makes subclass authors care about hook order. The other is to compare list sizes before executeQuery and throw. MergerUpdater builds its own SELECT from getSelectColumnsJoined, and GameTableUpdater2 replaces handleTable and executeQuery entirely. I cannot be sure every existing path keeps equal sizes on purpose, so a new exception there could break an import that works today. Making the helpers pair-preserving fixes the cause and leaves existing flows alone.

That concern about subclasses that override handleTable shapes how I track state. I use two private flags set only by the base handleTable. insertHookRunning is true only around the handleInsertColumns call, and a try/finally resets it even if a hook throws. selectListPaired is cleared at the start of each handleTable and set after the copy and the queued replacements are applied, just before handleSelectColumns. A subclass that overrides handleTable without calling super never sets either flag. Its helpers then behave exactly as today: replacements act on the select list directly and removals touch only the insert list. executeAlternativeQuery and onFinish run after the flag is set, so removals there pair up as well. Given what the flag means, that is what I want.

The queue needs care in a few edge cases. Insert-hook names are unsanitized and the select list holds sanitized names, so I run the key through DatabaseConnector.getCorrectColumnName before looking it up. That matches how the copy was made, though the exact behaviour of that method still has to be checked for names it rewrites. If the hook removed the column after queuing a replacement for it, the lookup finds nothing and the entry is dropped, which is right because there is no slot left to fill. A queued replacement for the first column would normally find nothing either, since entry 0 was already swapped for the id column. The queue is cleared at the start of each handleTable and after it is applied, so nothing leaks into the next table. Using a LinkedHashMap keeps the replacements in the order they were requested. A second request for the same old name overwrites the first, whereas two consecutive direct replacements would fail on the second, because the old name is no longer in the select list.

removeColumn guards the select-side removal with index < size, so a select hook that has already shortened the select list cannot cause an IndexOutOfBoundsException there. I also have to use the int overload of LinkedList.remove. The index is an int local, so remove(index) resolves to positional removal, not removal by object.

The known direct caller, GameTableUpdaterHelper's removeColsIfNotExists("format_id"), probably runs from an insert hook. There the select list is not yet paired and nothing changes for it, though that still has to be checked. NotSupportedTableUpdater copies both lists in executeAlternativeQuery and simply sees lists that agree more often than before.

I also have to correct the comments the change makes false. The class comment should say that the helpers may be called from either hook and describe how each one adapts. The comment above handleInsertColumns should mention the queued replacements. The doc comments on replaceColumnIfNotExists and removeColsIfNotExists should say which list they consult or change in each phase. New imports are needed for LinkedHashMap and Map.

A test should cover four things. First, replaceColumnIfNotExists called from the insert hook on the very first table, with a missing column, yields a select list with the replacement at the right position and no exception. Second, removeColsIfNotExists called from the select hook leaves both lists the same length with the same remaining pairs. Third, a replacement queued for a column that the insert hook later removes is silently dropped. Fourth, calling the helpers from the hook they were designed for still produces exactly the lists they produce today.

@@ -5,7 +5,10 @@
  * insert column list from the table's current columns, lets the insert hook prune it and sanitizes
  * the names. It then copies that list into the select list with entry 0 replaced by the first
  * column, lets the select hook rewrite entries and posts the copy to dbexec. The column helpers
- * edit those two lists, so they only make sense inside the hooks for the current table.
+ * edit those two lists for the current table and may be called from either hook: select
+ * replacements requested while the insert hook runs are queued and applied once the select list
+ * exists, and removals made after the copy drop the paired select entry as well, so both lists
+ * keep the same length and order.
  */
 package com.elrilin.vgcollectiontracker.library.database.backwardscompatibility;
 
@@ -18,8 +21,10 @@
 import com.elrilin.vgcollectiontracker.library.database.table.ITableBase;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Updater extends ExistHelper {
     public ITableBase[] tables;
@@ -31,6 +36,17 @@
     public int i;
     public LinkedList<String> insertColumnList;
     public LinkedList<String> selectColumnList;
+    /**
+     * True only while handleTable runs handleInsertColumns; select replacements made then are
+     * queued instead of being applied to a select list that does not exist yet.
+     */
+    private boolean insertHookRunning;
+    /**
+     * True once handleTable has built the select list for the current table; from then on
+     * removals drop the select entry at the same position as the insert entry.
+     */
+    private boolean selectListPaired;
+    private final LinkedHashMap<String, String> pendingSelectReplacements = new LinkedHashMap<>();
     public DatabaseExecutor dbexec;
     public final int mOldVersionCurrent, mOldVersionExternal;
 
@@ -62,11 +78,19 @@
     }
 
     public void handleTable(ITableBase table) {
+        selectListPaired = false;
+        pendingSelectReplacements.clear();
         String[] allColumns = getAllColumns();
         insertColumnList = new MyLinkedList<>(allColumns);
         // Insert removals happen here, before the select list is copied, so both lists keep the
-        // same length and order.
-        handleInsertColumns(table, insertColumnList);
+        // same length and order. Select replacements requested here are queued and applied to
+        // the copy below.
+        insertHookRunning = true;
+        try {
+            handleInsertColumns(table, insertColumnList);
+        } finally {
+            insertHookRunning = false;
+        }
 
         // sanitize columns
         for (int i = 0; i < insertColumnList.size(); i++) {
@@ -79,6 +103,8 @@
         selectColumnList = new MyLinkedList<>(insertColumnList);
         String idColumn = getFirstColumn(table);
         selectColumnList.set(0, idColumn);
+        applyPendingSelectReplacements();
+        selectListPaired = true;
         handleSelectColumns(table, selectColumnList);
 
         if (shouldExecuteQuery(table)) {
@@ -174,13 +200,15 @@
     }
 
     /**
-     * Returns false when oldName is not in the select list. Otherwise it returns whether oldName
-     * exists in the current table. When it does not exist, the select entry is swapped for
-     * newName, which may be another column or an SQL expression. Example: the formats table has no
-     * name column, so "version" is selected in its place.
+     * Returns false when oldName is not in the select list, or in the insert list while the insert
+     * hook runs. Otherwise it returns whether oldName exists in the current table. When it does
+     * not exist, the select entry is swapped for newName, which may be another column or an SQL
+     * expression; during the insert hook the swap is queued until the select list is built.
+     * Example: the formats table has no name column, so "version" is selected in its place.
      */
     public boolean replaceColumnIfNotExists(String oldName, String newName) {
-        if (!getSelectColumns().contains(oldName)) {
+        List<String> columns = insertHookRunning ? getInsertColumns() : getSelectColumns();
+        if (!columns.contains(oldName)) {
             return false;
         }
         boolean result = doesColumnExist(oldName);
@@ -191,15 +219,49 @@
     }
 
     public void replaceValue(String oldValue, String newValue) {
+        if (insertHookRunning) {
+            pendingSelectReplacements.put(oldValue, newValue);
+            return;
+        }
         getSelectColumns().set(getSelectColumns().indexOf(oldValue),
                 newValue);
+    }
+
+    private void applyPendingSelectReplacements() {
+        for (Map.Entry<String, String> entry : pendingSelectReplacements.entrySet()) {
+            int index = selectColumnList.indexOf(
+                    DatabaseConnector.getCorrectColumnName(entry.getKey()));
+            // the insert hook may have removed the column after asking for the swap
+            if (index >= 0) {
+                selectColumnList.set(index, entry.getValue());
+            }
+        }
+        pendingSelectReplacements.clear();
+    }
+
+    /**
+     * Removes column from the insert list and, once the select list has been built for the
+     * current table, the select entry at the same position, so the pair stays aligned. Returns
+     * whether the column was in the insert list.
+     */
+    public boolean removeColumn(String column) {
+        int index = getInsertColumns().indexOf(column);
+        if (index < 0) {
+            return false;
+        }
+        getInsertColumns().remove(index);
+        if (selectListPaired && index < getSelectColumns().size()) {
+            getSelectColumns().remove(index);
+        }
+        return true;
     }
 
     /**
      * Returns false when none of the columns is in the insert list, which also covers an empty
      * argument list before columns[0] is read. Otherwise only the first column's presence in the
      * current table decides: if it exists, true is returned and all the columns stay; if not, all
-     * of them are removed. Example: ("barcode", "product_id") drops both when barcode is missing,
+     * of them are removed, together with their paired select entries when the select list has
+     * already been built. Example: ("barcode", "product_id") drops both when barcode is missing,
      * even if product_id exists.
      */
     public boolean removeColsIfNotExists(String... columns) {
@@ -223,7 +285,7 @@
         // only if the column doesn't exist do we remove
         if (!exists) {
             for (String column : columns) {
-                boolean removed = getInsertColumns().remove(column);
+                boolean removed = removeColumn(column);
                 if (VGCTApplication.isDeveloperMode()) {
                     Utils.MyLog.d(getClass(), "Removed: " + column + " really? " + removed);
                 }
